On the onboarding gender step, restoring the saved gender races with what the user does. If the user picks a gender while the saved one is still being read, the late result replaces their pick, and Next then works with the old value. If Next arrives during that read with nothing picked, it reports an empty gender although a saved one may exist. A pick must always win over the saved value. Next with nothing picked should wait for the read to end, and report an empty gender only if there is still none.

The view model starts a coroutine in init that calls onboardingRepository.getGender(), maps the id through Gender.fromValue and writes the result into stateFlow. That write is unconditional: current.copy sets selectedGender to savedGender whatever current already holds. The update call makes the write atomic, but it does not make it correct, because the lambda never looks at the state it is about to replace. The read probably suspends, so there is a window between the creation of the view model and the write in which the screen is already usable.

Two things can go wrong in that window. The first is that the user picks a gender and the restore lands afterwards, so the selection jumps back to the old value. Next reads stateFlow.value.selectedGender when its coroutine runs, so it takes the restored gender, and the pick is lost without any error. The second is that Next is handled before the restore has landed and with nothing selected. It then sees null and calls service.trackGenderContinue(""), even though a gender is stored and is about to appear in the state.

Suppose the stored gender has the id "a" and the user picks the one with the id "b" before getGender() returns. Under the present lines, the state holds "b", then the restore overwrites it with "a", and a later Next works with "a". With the new condition inside update, the lambda finds a non-null selectedGender and returns current untouched, so the state stays on "b" and Next works with "b". If the user picks nothing, selectedGender is still null when the read returns, and "a" is restored with isContinueEnabled set to true, as it is today.

Now suppose "a" is stored and Next arrives during the read with nothing picked. Today gender is null and analytics receives the empty string. With the change, Next waits until the restore has ended, reads the state again, finds "a" and follows the branch for a chosen gender. That branch saves before NextStep is sent, as its comment says, so "a" is written back over itself, which should be harmless. The screen probably keeps its button disabled at that moment, but StepComponent passes events straight to model.handleEvent, so the view model should not depend on the button.

The condition belongs inside the update lambda and not in front of it. If I checked stateFlow.value first and then called update, a pick could still slip in between the check and the write. Inside the lambda, the check and the copy see the same state, and update retries if another write gets there first. I also considered a separate flag recording that the user has picked something, but a non-null selectedGender already says that, and a second source of truth could drift from it. This relies on OnboardingGenderUiState starting with a null selectedGender, which the null check in Next suggests but which is worth confirming.

For the waiting part I need a signal that the restore has ended, whether or not it found anything. Keeping the result of launch and joining it would be an option, but launch probably comes from BaseInstance, and I do not want to rely on what it returns. A CompletableDeferred<Unit> from the coroutines library says exactly what is needed. It has to be declared above init, because the coroutine may start running during construction and would otherwise meet an uninitialised property.

The signal must be completed on every path, so it goes in a finally block. No saved id, an id that Gender.fromValue does not recognise, and an exception from getGender() all release a waiting Next. I do not catch the exception, so it still propagates out of the coroutine as it does now. In the first two cases the state is unchanged, so Next finds null again and reports the empty string, which is then accurate.

The wait applies only when nothing is selected, so a user who has picked a gender never pays for a slow read. The cost is that Next without a pick is now held back for as long as getGender() takes, and a read that never returned would hold it indefinitely. I accept that, because it is a read of the user's own saved choice and should be short. A pick made during the wait is also honoured, since selectedGender is read again afterwards.

Tests should use a repository whose getGender() can be held open. One should pick "b", release "a", and expect the selection to remain "b". Another should send Next first, check that nothing has been reported yet, release "a", and expect analytics to receive "a" and not an empty string. A third should release null and expect the empty string followed by NextStep. The plain restore with no user input also deserves a case, so that the new condition cannot silently disable it.

@@ -1,11 +1,13 @@
 /*
  * Backs the onboarding gender step: the UI sends OnboardingGenderEvent values to handleEvent,
  * reads the selection and button state from stateFlow, and collects navigation actions from flow.
- * On creation a coroutine restores any gender saved in OnboardingRepository, and Next writes the
- * current choice back and reports it to analytics before asking for the next step.
+ * On creation a coroutine restores any gender saved in OnboardingRepository, unless the user has
+ * already picked one. Next writes the current choice back and reports it to analytics before asking
+ * for the next step; with nothing picked, it first waits for the restore to end.
  */
 package app.core
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
@@ -25,6 +27,12 @@
     val stateFlow = MutableStateFlow(OnboardingGenderUiState())
 
     /**
+     * Completed once the restore started in init has ended, whether or not it found a gender.
+     * Declared before init, because the coroutine started there completes it.
+     */
+    private val restoreFinished = CompletableDeferred<Unit>()
+
+    /**
      * Resolved from Koin on first use, so analytics is looked up only when Next is handled.
      */
     private val service: OnboardingAnalytics by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -33,19 +41,24 @@
 
     init {
         // Restores the saved selection. An id that Gender.fromValue does not recognise leaves the
-        // default state.
+        // default state, and a gender picked while the read was running is kept.
         launch {
-            val savedGenderId = onboardingRepository.getGender()
-            if (savedGenderId != null) {
-                val savedGender = Gender.fromValue(savedGenderId)
+            try {
+                val savedGender = onboardingRepository.getGender()?.let { Gender.fromValue(it) }
                 if (savedGender != null) {
                     stateFlow.update { current ->
-                        current.copy(
-                            selectedGender = savedGender,
-                            isContinueEnabled = true,
-                        )
+                        if (current.selectedGender != null) {
+                            current
+                        } else {
+                            current.copy(
+                                selectedGender = savedGender,
+                                isContinueEnabled = true,
+                            )
+                        }
                     }
                 }
+            } finally {
+                restoreFinished.complete(Unit)
             }
         }
     }
@@ -63,6 +76,10 @@
             // The choice is saved before NextStep is sent, so the next screen follows the write;
             // runCatching swallows analytics errors, so they never block navigation.
             OnboardingGenderEvent.Next -> launch {
+                // With nothing picked, a restore that is still running may yet supply the gender.
+                if (stateFlow.value.selectedGender == null) {
+                    restoreFinished.await()
+                }
                 val gender = stateFlow.value.selectedGender
                 if (gender == null) {
                     runCatching { service.trackGenderContinue("") }
